The stand-in capture session keeps the last repeating request but never answers it. An app that watches its preview results, for example to wait for focus or exposure to settle before taking a picture, never hears a single frame in tests, so that path cannot be tested at all. Tests need a way to have the camera run the preview once and report back to the preview's callback, with the same focus and exposure states a single capture reports. This includes the dim-scene behaviour and a null handler, which the platform takes to mean the calling thread.

Today `setRepeatingRequest` only stores the request in `sRepeatingRequest` and returns 1. The callback and handler it is given are dropped. `capture`, by contrast, answers: it numbers the frame, works out the AE state, and posts `onCaptureStarted` and `onCaptureCompleted` with AF locked and the chosen AE state. It also delivers a JPEG when the request targets the reader. So anything the code under test does in its repeating callback is dead in tests. The header comment says the repeating request is kept "as the camera would run it", but nothing ever runs it.

A real camera answers every frame of the repeating request, so preview frames should go through exactly the same logic as a capture. I will move the body of `capture` into a private instance method, `answer`, and `capture` becomes a one-line call to it. Both paths then share the frame counter, the AE state logic with its `sExposureSettled` latch, the callback order and the JPEG delivery. A copy of that block for the preview would drift the first time someone changes the AF or AE behaviour.

Preview frames should not fire on their own, for example by posting them in a loop from `setRepeatingRequest`. That would flood the looper and make every test that sets a preview nondeterministic. Instead the test decides when a frame happens, through a public static `runPreviewFrame()`. It sits next to `repeatingRequest()` and follows the same static-accessor style the tests already use with `reset`, `setDimScene` and `repeatingRequest`. It returns the frame number, or -1 when no repeating request is running, so a test can tell "nothing ran" apart from a real frame.

To answer the repeating request later, the shadow has to remember more than the request. I will add static volatile fields for the callback, the handler and the shadow instance that set them. The instance matters because `answer` uses `mSession` as the session argument of the callbacks, and that should be the session the app called `setRepeatingRequest` on. `reset()` clears all three along with `sRepeatingRequest`, so one test's preview callback cannot leak into the next. `repeatingRequest()` keeps returning exactly what it returns today, so the existing test's reset and dim-scene calls behave as before.

There is one case in the handler. The platform allows a null handler and then uses the calling thread's looper. `capture` currently posts to `handler` directly, and I leave that alone because the task is about the repeating request. For the preview, though, the callback is answered later from `runPreviewFrame`. So I resolve a null handler at `setRepeatingRequest` time to `new Handler(Looper.myLooper())`, which captures the thread the app called from, as the real session does. That needs an import of `android.os.Looper` beside the `Handler` import.

Take a dim scene as an example. The test calls `setDimScene()`, the app calls `setRepeatingRequest(preview, cb, h)`, and two captures have already been issued, so `sFrameNumber` is 2. Today, calling for a preview frame is impossible and `cb` never hears anything. With the new code, `runPreviewFrame()` returns 3 and posts `cb.onCaptureStarted(session, preview, 3, 3)` and then `onCaptureCompleted` with AF `FOCUSED_LOCKED` and AE `SEARCHING`, because `sExposureSettled` is false. After the app sends a capture whose `CONTROL_AE_PRECAPTURE_TRIGGER` is START, that capture reports `PRECAPTURE` and sets the latch. The next `runPreviewFrame()` returns 5 and reports `CONVERGED`. This is the sequence an app polling preview results for convergence depends on.

A second case: with no repeating request since the last `reset()`, `runPreviewFrame()` returns -1 and posts nothing. Frame numbers stay shared between captures and preview frames because both go through `++sFrameNumber`, just as a real camera numbers its frames in one sequence. If a repeating request happens to include the JPEG reader's surface, the preview frame also delivers a JPEG, because `answer` checks `containsTarget` the same way for both. That matches a camera streaming into that reader.

A precapture trigger inside a repeating request would also flip the exposure latch, as it does for a capture. Apps do not normally repeat a trigger, and treating it the same way keeps the two paths honest.

A test should pin down several things. It should check the -1 return before any preview is set and the callback order and frame numbers across interleaved captures and preview frames. It should check that the dim scene reports SEARCHING on preview frames until a precapture capture has run, and that a repeating request set with a null handler still gets its callbacks on the calling thread's looper. Finally, it should check that `reset()` leaves `runPreviewFrame()` returning -1. The header comment also has to change, because it should now say that the kept request is answered whenever a test runs a preview frame.

@@ -3,8 +3,9 @@
  * shadow accepts requests and answers none; here each capture is started and completed with
  * focus locked and exposure converged (or, in a dim scene, still searching until a precapture
  * trigger runs it to convergence), and a capture into the JPEG reader delivers a real JPEG of
- * what the lens sees (ShadowDeviceCamera.setScene). The last repeating request is kept, as the
- * camera would run it.
+ * what the lens sees (ShadowDeviceCamera.setScene). The last repeating request is kept with its
+ * callback, as the camera would run it, and each preview frame a test runs (runPreviewFrame)
+ * answers it the same way a capture is answered.
  */
 package devices;
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,6 +25,9 @@
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
 public class ShadowDeviceCaptureSession extends ShadowCameraCaptureSessionImpl {
     private static volatile CaptureRequest sRepeatingRequest;
+    private static volatile CameraCaptureSession.CaptureCallback sRepeatingCallback;
+    private static volatile Handler sRepeatingHandler;
+    private static volatile ShadowDeviceCaptureSession sRepeatingSession;
     private static long sFrameNumber;
     private static volatile boolean sExposureSettled = true;
 
@@ -32,6 +37,9 @@
     @Resetter
     public static void reset() {
         sRepeatingRequest = null;
+        sRepeatingCallback = null;
+        sRepeatingHandler = null;
+        sRepeatingSession = null;
         sExposureSettled = true;
     }
 
@@ -45,16 +53,38 @@
         return sRepeatingRequest;
     }
 
+    /**
+     * Runs one frame of the repeating request, as the camera does for each preview frame, and
+     * answers its callback as a capture is answered. Returns the frame number, or -1 when no
+     * repeating request is running.
+     */
+    public static int runPreviewFrame() {
+        ShadowDeviceCaptureSession session = sRepeatingSession;
+        CaptureRequest request = sRepeatingRequest;
+        if (session == null || request == null) {
+            return -1;
+        }
+        return session.answer(request, sRepeatingCallback, sRepeatingHandler);
+    }
+
     @Implementation
     @Override
     protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
         sRepeatingRequest = request;
+        sRepeatingCallback = callback;
+        sRepeatingHandler = handler != null ? handler : new Handler(Looper.myLooper());
+        sRepeatingSession = this;
         return 1;
     }
 
     @Implementation
     @Override
     protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+        return answer(request, callback, handler);
+    }
+
+    /** Starts and completes one frame of the request, delivering a JPEG if it targets the reader. */
+    private int answer(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
         long frame = ++sFrameNumber;
         ShadowDeviceImageReader reader = ShadowDeviceImageReader.latest();
         boolean still = reader != null && request.containsTarget(reader.reader().getSurface());
